The package market places a bid whenever any screen result comes back with data. That happens even when the bid screen was cancelled, and even for results of other requests. A bid should only go out when the bid screen this fragment opened finishes with a confirmed result.

Today `onItemClick` starts the bid screen with a request code of 0, and its own comment says that code is never checked. `onActivityResult` tests only `data != null`. It then reads "bid_amount" and "package" from the extras and runs `BidPackageTask`. The `requestCode` and `resultCode` it receives are ignored.

This causes two problems. First, if the bid screen returns its extras while finishing with `RESULT_CANCELED`, for example when the courier backs out after the package extra was already put into the result, a bid is still sent. Second, any other result delivered to this fragment that happens to carry data is read as a bid. In that case `bundle.getString("bid_amount")` is probably null, and the task runs with a null amount. A network request that costs the courier money should need an explicit confirmation.

I want a named request code so the value is no longer a meaningless 0, plus one early return in `onActivityResult`. The return covers a foreign request code, a result other than `Activity.RESULT_OK`, and missing data. I prefer the early return to nesting another condition around the existing body, because it keeps the bid logic at one indentation level and keeps all the rejection cases in one visible spot. `RESULT_OK` lives on `android.app.Activity`, so that import is needed. The comment about 0 never being checked becomes false and goes away. The constant is private, so it is not a name other files can rely on.

Here is how example results behave:
- `(REQUEST_BID, RESULT_OK, data with amount "12" and a pack)`: a `BidPackageTask` runs, both before and after the change.
- `(REQUEST_BID, RESULT_CANCELED, same data)`: today this starts a bid; afterwards nothing happens.
- `(0, RESULT_OK, data)`: today this bids; afterwards it is ignored, because the bid request code is now 1.

The existing menu test drives the fragment with the request code the intent was actually started with, plus `RESULT_OK`, so both of its dialog assertions still pass. A new test should check that a cancelled result with the same extras shows no dialog and starts no task.

@@ -6,6 +6,7 @@
  */
 package com.velvatro.dotodo.application.courier.fragment.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
     private BidPackageTask bidPackageTask;
     private GetPackagesTask getPackageMarketTask;
 
+    private static final int REQUEST_BID = 1;
+
     @Override
     public void allViewsInited() {
         // Only calls through to the base class; no extra setup is done here.
@@ -45,25 +48,26 @@
         Pack pack = (Pack)parent.getAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), BidPackageActivity.class);
         intent.putExtra("package", pack);
-        // onActivityResult reads any result that carries data, whatever its request code, so this
-        // 0 is never checked.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_BID);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            // The bid screen is expected to return the extras "bid_amount" and "package".
-            Bundle bundle = data.getExtras();
-            String bidAmount = bundle.getString("bid_amount");
-            Pack pack = (Pack)bundle.getSerializable("package");
+        if (requestCode != REQUEST_BID || resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled bid screen or a result meant for another request places no bid.
+            return;
+        }
 
-            bidPackageTask = new BidPackageTask(getActivity(), this, pack, bidAmount);
-            addTaskForCallbackClearing(bidPackageTask);
-            bidPackageTask.execute();
-        }
+        // The bid screen is expected to return the extras "bid_amount" and "package".
+        Bundle bundle = data.getExtras();
+        String bidAmount = bundle.getString("bid_amount");
+        Pack pack = (Pack)bundle.getSerializable("package");
+
+        bidPackageTask = new BidPackageTask(getActivity(), this, pack, bidAmount);
+        addTaskForCallbackClearing(bidPackageTask);
+        bidPackageTask.execute();
     }
 
     @Override
